Blank-line runs sent to this printer are limited to 65535 lines per command, and today a larger count is silently cut down to its low 16 bits. A request for 70000 empty lines advances the paper by only 4464 lines, and a request for exactly 65536 advances it by none. Long gaps on tall media come out wrong and nothing signals it. The generator should honour any blank-line count by sending as many blank-line commands as the count needs. Counts that already fit in one command must produce exactly the same bytes as they do now.

SendEmptyLines writes the two-byte ESC Z prefix and then the count as two bytes, low byte first. It writes `(byte) nLines` and then `nLines >> 8`. OutputStream.write(int) keeps only the low 8 bits, so the count is reduced modulo 65536 with no warning. The existing comment says so openly: counts above 65535 lose their upper bits. The protocol field is only 16 bits wide, so the truncation is not a coding slip. The real gap is that the generator does nothing to cover counts the field cannot hold.

Unlike a raster row, a run of empty lines can be split without changing its meaning. Two consecutive ESC Z commands for a and b lines should feed the same paper as one command for a + b lines. That makes splitting the natural way to serve any count. The alternative is to reject large counts with an exception. That would turn a quietly wrong print into a failed job, and it would push the splitting onto every caller that computes gaps from page geometry. The caller in the direct print processor only sets up the generator, and the blank-line counts probably come from render data that knows nothing of the 16-bit limit. Splitting in the one place that knows the limit is the better fit.

The plan is a loop in SendEmptyLines. It starts with the requested count as the remainder. On each pass it takes `Math.min(remaining, MAX_SIXTEEN_BIT_COUNT)` as the chunk, writes ESC Z and that chunk, and subtracts the chunk. It repeats while the remainder is above zero. A do-while loop guarantees at least one command, and I want that for compatibility. A count of 0 today sends ESC Z 0x00 0x00. Under the loop the chunk is 0, one identical command goes out, the remainder stays 0, and the loop ends.

Negative counts need care because I do not want to change them as a side effect. Today -1 goes out as 0xFF, 0xFF. Under the loop, `Math.min(-1, 0xFFFF)` is -1, so the same two bytes are written. The remainder then becomes -1 - (-1) = 0 and the loop stops after one command. Every value of 65535 or less, negative ones included, therefore produces byte-for-byte what it does now. Only counts above 65535 behave differently, and that difference is the point of the task. Integer.MAX_VALUE also terminates, because each pass subtracts 65535 and the remainder cannot overflow while it shrinks.

Two worked examples. For nLines = 300, today's bytes are 1B 5A 2C 01, and the new code writes exactly the same four bytes. For nLines = 70000 (0x11170), today's bytes are 1B 5A 70 11, which means 4464 lines. The new code writes 1B 5A FF FF for 65535 lines and then 1B 5A 71 11 for the remaining 4465 lines. That totals 70000. For 65536, today's bytes are 1B 5A 00 00, a zero-line command. The new code sends 65535 and then 1.

The low-byte-then-high-byte write pair now appears in three methods: SendEmptyLines, StartRunLengthLine and StartGraphicsLine. The loop adds another use inside SendEmptyLines, so I am pulling the pair into one small private static helper, writeSixteenBitCount. It takes the stream and an int and lets the IOException propagate. Each public method keeps its own try block and its existing wrapping in RuntimeException. The helper sits next to SendEmptyLines. A named constant for the 16-bit maximum, 0xFFFF, goes at the top of the class, so the loop bound does not hide the number 65535.

StartGraphicsLine takes a short. Passing a short to an int parameter sign-extends it, so `(byte) count` and `count >> 8` give the same low and high bytes the method produces today. The existing comment about negative shorts keeping their two's-complement bytes stays true, and I will keep it. StartRunLengthLine takes an int and already truncates lengths above 65535. A row announcement cannot be split, though, because the row bytes that follow belong to one command. So I leave its behaviour alone and only extend its comment to say that a row longer than 65535 still loses its upper bits. Rejecting such rows would be a separate decision about an exception callers do not expect today.

The comments have to stay truthful. The old comment in SendEmptyLines says counts above 65535 lose their upper bits, and that becomes false, so it moves into the helper. There it describes what the helper itself does. A note in SendEmptyLines explains the splitting with the 70000 example. The class header currently describes ESC X, ESC M, ESC E, ESC D and the row commands but not ESC Z. I will add a sentence saying that blank lines use the same 16-bit count and that larger counts span several commands.

Nothing else in the job framing changes. PrintJobStart, PrintPageEnd and PrintJobEnd keep writing the bytes they write now, SupportsLineRepeat still returns false, and the interface signatures stay the same. The generator is constructed the same way, so the direct print processor needs no change.

A test should write into a ByteArrayOutputStream and pin down several cases. The count 300 gives 1B 5A 2C 01. The count 0 gives one command with a zero count. The count 65535 gives a single command ending FF FF. The count 65536 gives two commands with counts 65535 and 1. The count 70000 gives FF FF and then 71 11. A negative count such as -1 still yields one command ending FF FF. For the shared helper, StartGraphicsLine with (short) -2 should still write 1B 67 FE FF. StartRunLengthLine with 1000 should still write 1B 68 E8 03.

@@ -4,6 +4,8 @@
  * byte comes from the end-of-job cut option. Each page ends with ESC E unless its type is 3, and
  * the job closes with ESC D. Raster rows are announced by ESC h (run-length) or ESC g (graphics),
  * each followed by a 16-bit little-endian length; the row bytes themselves are not written here.
+ * Blank lines go out as ESC Z with the same 16-bit count; a count above 65535 is split across as
+ * many ESC Z commands as it needs, so the full number of lines is always fed.
  * Stream failures surface as a RuntimeException wrapping the IOException.
  */
 package com.garderio.printengine.printing;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class PrinterLanguageGenerator_BMP61 implements PrinterLanguageGenerator {
+    // Largest count that fits the 16-bit little-endian field that follows ESC Z, ESC h and ESC g.
+    private static final int MAX_SIXTEEN_BIT_COUNT = 0xFFFF;
+
     @Override
     public void SetPageProcessingStartLocation(DirectRenderData renderData) {
         // Only landscape jobs get a start location here: 3 when mirrored and 2 otherwise. Portrait
@@ -101,16 +106,28 @@
         buffer[0] = 0x1b;
         buffer[1] = 'Z';
         try {
-            stream.write(buffer, 0, 2);
-            // The count goes out low byte first, then high byte, because write(int) keeps only the
-            // low 8 bits. For example, 300 is sent as 0x2C, 0x01, and counts above 65535 lose
-            // their upper bits.
-            stream.write((byte) nLines);
-            stream.write(nLines >> 8);
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            // Each ESC Z carries at most MAX_SIXTEEN_BIT_COUNT lines, so a larger count is sent as
+            // several commands in a row: 70000 becomes 65535 followed by 4465. Counts of 65535 or
+            // less, zero and negative values included, produce exactly one command.
+            int remaining = nLines;
+            do {
+                int chunk = Math.min(remaining, MAX_SIXTEEN_BIT_COUNT);
+                stream.write(buffer, 0, 2);
+                // The count goes out low byte first, then high byte. For example, 300 is sent as
+                // 0x2C, 0x01.
+                writeSixteenBitCount(stream, chunk);
+                remaining -= chunk;
+            } while (remaining > 0);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Writes a count as two bytes, low byte first, then high byte. write(int) keeps only the low 8
+    // bits of its argument, so a count above 65535 loses its upper bits here.
+    private static void writeSixteenBitCount(OutputStream stream, int count) throws IOException {
+        stream.write((byte) count);
+        stream.write(count >> 8);
     }
 
     @Override
@@ -159,9 +176,8 @@
         try {
             stream.write(buffer, 0, 2);
             // Uses the same 16-bit little-endian length layout as SendEmptyLines; 1000 is sent as
-            // 0xE8, 0x03.
-            stream.write((byte) length);
-            stream.write(length >> 8);
+            // 0xE8, 0x03. A row cannot be split, so a length above 65535 still loses its upper bits.
+            writeSixteenBitCount(stream, length);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -174,10 +190,9 @@
         buffer[1] = 'g';
         try {
             stream.write(buffer, 0,  2);
-            // A negative short still yields its two's-complement low and high bytes, since each
-            // write keeps only 8 bits.
-            stream.write((byte) length);
-            stream.write(length >> 8);
+            // A negative short still yields its two's-complement low and high bytes, since it is
+            // sign-extended to int and each write keeps only 8 bits.
+            writeSixteenBitCount(stream, length);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
